Joining two byte strings into a rope is entirely up to the caller today. The only entry points are the public constructor, which always makes a new node, and a flat-copy helper. Tiny fragments each become their own leaf, and repeated appends give ever deeper trees. The builder class can fold pieces into a balanced stack, but nothing ever turns that stack back into one string, so the balancing code cannot be used. Callers need one supported way to join two strings that stays shallow, copies small pieces into one, and refuses results too long to index.

The class already holds most of what a balanced concatenation needs, but the pieces do not fit together. The public constructor records `left`, `right`, the two lengths and a depth one greater than the deeper child. It does nothing else: no flattening, no balancing and no overflow check. The static `concat` copies two strings into a single `LiteralByteString`, which suits small inputs. `RopeBuilder.push` walks an unbalanced rope and merges pieces on its stack by Fibonacci size bins. That builder has a stack and a `push`, but it has no way to collapse the stack into one result, so any caller who wants a balanced join has nowhere to go.

What I want is one static entry point, `concatenate(left, right)`, plus the missing finishing step on the builder. Callers then stop choosing between the raw constructor and a full copy, and the invariant behind `isBalanced` is kept at the moment a node is made instead of being hoped for. `isBalanced` compares `totalLength` with `fibonacciSizes[depth]`. The static block fills that table as 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610 and so on, ending with `Integer.MAX_VALUE`. A node of depth d counts as balanced when it holds at least that many bytes.

The new method decides in a fixed order. An empty side returns the other side unchanged, so no empty leaf enters the tree. That matters beyond tidiness. With a length of 0, the binary search in `push` lands on index -1, and a second empty piece on the stack would make `push` read `sizes[-1]`. Next comes an overflow guard. I add the two sizes as a long, and if the sum passes `Integer.MAX_VALUE` I throw an `IllegalArgumentException` rather than build a node whose `totalLength` has wrapped negative. After that, a total under a copy threshold, which I set at 128 bytes as a public constant, goes straight to `concat` and gives one flat literal.

When the left side is itself a rope, two cheap local fixes come before any general rebalancing. If the left rope's right child plus the new right side still fit under the threshold, I copy those two into one literal and hang it beside the left rope's left child. This is the common case of appending small chunks to a large string, and without it every append adds a level. Otherwise, if the left rope leans left, meaning its left child is deeper than its right and the rope is deeper than the incoming right side, I rotate. The result is the left rope's left child on one side and a new node of its right child plus the new piece on the other. The depth then stays where it was when the incoming side is shallower than the left rope's left child, instead of growing by one.

If neither applies, I compute the new depth as the constructor would, the larger child depth plus one. When the total length reaches `fibonacciSizes[newDepth]`, the plain node is already balanced and I return it. Only when it falls short do I pay for `RopeBuilder`. I also check that `newDepth` is a valid index into the table before reading it. A rope built by hand through the public constructor can be deeper than the table is long, and in that case it clearly needs rebalancing.

The builder needs a `balance(left, right)` method. It pushes both sides, pops the top of the stack as the running result, and while the stack is not empty it prepends each popped entry as a new node with the result on the right. `push` keeps the stack ordered with larger pieces lower down, so folding from the top builds the rope with the small recent pieces on the right. That is the shape the bins in `push` are designed to produce. I considered putting this collapse inside `concatenate` and reaching into `stack` directly. The stack is an implementation detail of the builder, though, and a `balance` method keeps both the push and the collapse in one place.

While doing this I also pull the repeated bin lookup out of `push`. Twice it runs `Arrays.binarySearch` on `sizes` and then turns a negative result into the index of the largest entry not above the length. I move that arithmetic, unchanged, into a static helper `depthBinForLength` on the outer class, and both spots in `push` call it. For any length the helper returns exactly what the inline code computed, including -1 for a length of 0. The builder's behaviour is therefore the same, and the lookup is written once if the bins ever need to change. `Arrays` stays imported because the helper uses it. `push` keeps its local `sizes` reference, which it still uses to read the neighbouring bin bounds.

A small example shows the effect. Take two 50-byte literals. With the constructor, a caller gets a node with two leaves and a total of 100 bytes. With `concatenate`, the total of 100 is below 128, so the caller gets one 100-byte `LiteralByteString`, and iteration, hashing and equality no longer hop between leaves. `PieceIterator` and `equals` both walk leaves one at a time, so fewer leaves means less work there.

A second example shows the balancing check. Suppose the two sides produce a 300-byte result whose deeper child has depth 11. The new depth would be 12, and `fibonacciSizes[12]` is 377. Since 300 is less than 377, the constructor alone would create a node that `isBalanced` already rejects. `concatenate` sends it through `RopeBuilder.balance` instead. With a 1000-byte result at the same depth, 1000 is at least 377, so a single new node comes back with no copying and no builder.

Some things I leave alone on purpose. The public constructor keeps its signature and behaviour. Anything that builds nodes with it directly keeps getting exactly what it gets today, and nothing existing is rerouted through the new path. The static `concat` also keeps its signature and its `LiteralByteString` return type. The new method returns `ByteString`, because depending on the inputs it may give back one of its arguments, a literal or a rope.

The leaves `concatenate` produces are either the caller's own leaves or literals made by `concat`. `PieceIterator` casts every leaf to `LiteralByteString`, so the new code must never create another leaf type, and it does not. Any unbalanced rope the builder reaches is split through its `left` and `right`. The builder's error for an unknown subclass still only fires for inputs that would already break the iterator.

Tests should pin down several things. Empty inputs on either side come back as the same instance. A result under 128 bytes is a single literal with the right contents. Appending many small chunks to a growing rope gives a result that `isBalanced` accepts, and its depth grows far more slowly than the number of appends. Every result equals, byte for byte, a flat copy of the same inputs, and gives the same `hashCode`. `balance` on two already balanced large pieces gives one node with those pieces as children. Sizes whose sum passes `Integer.MAX_VALUE` raise `IllegalArgumentException`; a test can reach that with a rope that reuses one large leaf several times. Finally, `push` should still produce the same trees as before for a few hand-built unbalanced ropes, since its lookup is now shared.

The threshold of 128 is a judgement call. It is small enough that the copy in `concat` stays cheap, and large enough to stop the worst spread of tiny leaves. I make it a public constant so the value can be read and relied on in tests. The rest of the rope logic does not depend on its exact value.

@@ -11,6 +11,8 @@
 
 public final class RopeByteString extends ByteString {
     public static final int[] fibonacciSizes;
+    // Joins shorter than this are copied into a single flat piece instead of forming a node.
+    public static final int CONCATENATE_BY_COPY_SIZE = 128;
     public final int depth;
     public final ByteString left;
     public final int leftLength;
@@ -112,12 +114,8 @@
 
         public final void push(ByteString byteString) {
             if (byteString.isBalanced()) {
-                int size = byteString.size();
                 int[] sizes = RopeByteString.fibonacciSizes;
-                int binarySearch = Arrays.binarySearch(sizes, size);
-                if (binarySearch < 0) {
-                    binarySearch = (-(binarySearch + 1)) - 1;
-                }
+                int binarySearch = depthBinForLength(byteString.size());
                 int i = sizes[binarySearch + 1];
                 if (!this.stack.isEmpty() && this.stack.peek().size() < i) {
                     int i2 = sizes[binarySearch];
@@ -127,11 +125,7 @@
                     }
                     RopeByteString ropeByteString = new RopeByteString(pop, byteString);
                     while (!this.stack.isEmpty()) {
-                        int i3 = ropeByteString.totalLength;
-                        int binarySearch2 = Arrays.binarySearch(sizes, i3);
-                        if (binarySearch2 < 0) {
-                            binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                        }
+                        int binarySearch2 = depthBinForLength(ropeByteString.totalLength);
                         int i4 = sizes[binarySearch2 + 1];
                         if (this.stack.peek().size() >= i4) {
                             break;
@@ -154,6 +148,17 @@
             int capacity = valueOf.length() + 49;
             throw new IllegalArgumentException(StringBuilders.concat(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", valueOf));
         }
+
+        // Pushes both halves and folds the stack, smallest pieces last, into one balanced string.
+        public final ByteString balance(ByteString left, ByteString right) {
+            push(left);
+            push(right);
+            ByteString result = this.stack.pop();
+            while (!this.stack.isEmpty()) {
+                result = new RopeByteString(this.stack.pop(), result);
+            }
+            return result;
+        }
     }
 
     static {
@@ -179,6 +184,15 @@
         }
     }
 
+    // Index of the largest Fibonacci size not above length, or -1 for length 0.
+    public static int depthBinForLength(int length) {
+        int binarySearch = Arrays.binarySearch(fibonacciSizes, length);
+        if (binarySearch < 0) {
+            binarySearch = (-(binarySearch + 1)) - 1;
+        }
+        return binarySearch;
+    }
+
     public RopeByteString(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -194,6 +208,38 @@
         first.copyTo(bytes, 0, 0, size);
         second.copyTo(bytes, 0, size, size2);
         return new LiteralByteString(bytes);
+    }
+
+    // Joins two strings, copying small results flat and rebalancing when the new node would be too deep.
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        long combined = (long) left.size() + (long) right.size();
+        if (combined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + left.size() + "+" + right.size());
+        }
+        int newLength = (int) combined;
+        if (newLength < CONCATENATE_BY_COPY_SIZE) {
+            return concat(left, right);
+        }
+        if (left instanceof RopeByteString) {
+            RopeByteString leftRope = (RopeByteString) left;
+            if (leftRope.right.size() + right.size() < CONCATENATE_BY_COPY_SIZE) {
+                return new RopeByteString(leftRope.left, concat(leftRope.right, right));
+            }
+            if (leftRope.left.getTreeDepth() > leftRope.right.getTreeDepth() && leftRope.getTreeDepth() > right.getTreeDepth()) {
+                return new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right));
+            }
+        }
+        int newDepth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+        if (newDepth < fibonacciSizes.length && newLength >= fibonacciSizes[newDepth]) {
+            return new RopeByteString(left, right);
+        }
+        return new RopeBuilder().balance(left, right);
     }
 
     @Override // unnamed.ByteString
